The emoji watcher keeps an emoji count limit and a replace strategy, but nothing can change them: they are private, stay at Integer.MAX_VALUE and 0, and have no accessors. They are also only half applied. Edits typed after loading honour them, but reprocessing the whole text, after EmojiCompat finishes loading or when the watcher is re-enabled, ignores both. Owners of the watcher should be able to read and set the limit and the strategy. Once set, they must apply to every processing path. With the default values, behaviour must stay exactly as it is now.

The watcher has two fields that shape emoji processing: maxEmojiCount, which starts at Integer.MAX_VALUE, and replaceStrategy, which starts at 0. Both are private and nothing in the class assigns them after construction, so they are fixed at their defaults for the watcher's whole life. The owning helper creates the watcher with an EditText and the ignore flag and then only toggles it through setEnabled. So today there is no way to say "at most N emoji in this field" or to pick a different replace strategy, even though the watcher is already written to carry those values.

The fields are also used in only one of the paths that process text. onTextChanged, when g() is 1, calls u() on the inserted range and passes maxEmojiCount and replaceStrategy. The other path is processEditText. It runs from EditTextCallback.onInitialized once loading finishes, and from setEnabled when the watcher is switched back on. It calls r(editable) on the whole editable with no count and no strategy. If the fields could be set, a field limited to two emoji would be limited while EmojiCompat is ready. But any text typed during loading, or present when the watcher is re-enabled, would be processed without the limit. Making the values settable only makes sense if every path honours them.

An example. Say the limit is 2, the strategy stays 0, and the user types five emoji while g() is still 0. onTextChanged hands the callback to v() and returns. Later onInitialized calls processEditText(editText, 1), which runs r(editable) over all five with no limit in play. Under the new lines the same moment calls processEditText with 1, 2 and 0. The settings are not the defaults, so the whole editable goes through u(editable, 0, editable.length(), 2, 0), the same call shape onTextChanged already uses. It should therefore stop at two spans, though how u() counts is decided inside it. A later insertion with g() equal to 1, start 5 and after 2, still calls u() on characters 5 to 7 with limit 2 and strategy 0, as before.

For the accessors I want plain getters and setters for both values on the watcher, public like setEnabled, so the helper can forward them later. setMaxEmojiCount rejects negative values with an IllegalArgumentException. A negative limit has no meaning. Zero is allowed and means no spans may be added. I do not validate the replace strategy beyond storing it. The valid values belong to u(), and checking them here would copy knowledge this class does not own.

The setters do not reprocess the text. Reprocessing with u() most likely adds spans and does not strip ones already there, so lowering the limit could not be undone by reprocessing anyway. A helper that sets both values during inflation would also trigger two full passes for nothing. The new values apply to the next insertion, the next initialization callback and the next re-enable. That matches how setEnabled already picks up the text only at the point it flips.

For the whole-text path I leave the existing two-argument processEditText alone and add an overload that also takes the limit and the strategy. The old method is static and package-visible, so something else in the package may call it. Its behaviour, r() over the editable, stays exactly as is. When the limit is Integer.MAX_VALUE and the strategy is 0, the new overload simply delegates to the old one. That keeps the default case on r() and not on u() over the full range. I cannot be sure the two calls are equivalent, and the defaults must not change behaviour. Only when a caller has changed either setting does the overload use u() from 0 to editable.length().

The overload keeps the same guards as the original: the strategy argument must be 1, and the EditText must be non-null and attached. It also reads the selection before processing and restores it through EmojiInputFilter.updateSelection afterwards, so the cursor behaves the same whichever call does the work. A null EditText, which can come from the weak reference, still does nothing.

setEnabled then passes the watcher's own maxEmojiCount and replaceStrategy into the new overload, together with g() as before. The early return when the flag is unchanged, the w() call for a stored callback and the order of the flag change all stay as they are.

The initialization callback is the subtle part. EditTextCallback is static and only holds the EditText weakly. It is created once by getCallback and then reused, so the settings might change between creation and onInitialized. Copying the values into the callback at creation would freeze stale values. Instead the callback keeps a second weak reference, to the watcher, and reads the fields when onInitialized runs. The reference is weak for the same reason the EditText reference is: a pending callback registered through v() should not keep the watcher or the view alive. If the watcher has been collected, the callback falls back to the two-argument call. That is exactly what happens today, and with the EditText reference probably also cleared it is a no-op. getCallback passes this into the new constructor. Because the class is private and only built there, no other code depends on the old one-argument constructor.

The class header comment gains a sentence saying that the limit and the strategy apply both to inserted ranges and to whole-text reprocessing. The rest of that comment, and the comments in onTextChanged and on the two-argument processEditText, remain accurate.

Edge cases I checked: setMaxEmojiCount(-1) throws and leaves the old value. Setting the limit back to Integer.MAX_VALUE with strategy 0 returns both whole-text paths to r(). Setting only the strategy, say to 1, with no limit still routes through u(), because either setting differing from its default is enough.

Tests should pin down a few things. With default settings, both re-enabling and the callback still call r() and never u(). With a limit of 2, onInitialized calls u() with 0, the text length, 2 and the strategy. Changing the limit after the callback exists is reflected in that call. A negative limit throws. The selection is restored after a full-range u() call. The getters return what the setters stored.

@@ -4,7 +4,8 @@
  * 3, a lazily made EditTextCallback is passed to v(), and its onInitialized later reprocesses the
  * whole text through processEditText. setEnabled switches the watcher on and off and, on
  * re-enabling, reprocesses the current text. Only onTextChanged does work among the three
- * TextWatcher hooks.
+ * TextWatcher hooks. The emoji count limit and replace strategy set on the watcher apply both to
+ * inserted ranges and to whole-text reprocessing.
  */
 package text.emoji.widget;
 
@@ -32,15 +33,27 @@
          * return null, which processEditText ignores.
          */
         private final Reference editTextRef;
+        /**
+         * The owning watcher, also held weakly, so its count limit and replace strategy are read
+         * when initialization finishes rather than when this callback was made.
+         */
+        private final Reference watcherRef;
 
-        EditTextCallback(EditText editText) {
+        EditTextCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.processEditText((EditText) this.editTextRef.get(), 1);
+            EditText editText = (EditText) this.editTextRef.get();
+            EmojiTextWatcher watcher = (EmojiTextWatcher) this.watcherRef.get();
+            if (watcher != null) {
+                EmojiTextWatcher.processEditText(editText, 1, watcher.maxEmojiCount, watcher.replaceStrategy);
+            } else {
+                EmojiTextWatcher.processEditText(editText, 1);
+            }
         }
     }
 
@@ -58,6 +71,34 @@
         this.enabled = true;
     }
 
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets the most emoji spans that processing may add; Integer.MAX_VALUE, the default, means no
+     * limit. The value applies to later insertions and to whole-text reprocessing; text that is
+     * already processed is left as it is.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy handed to processing; 0 is the default. Like the count limit, it
+     * applies from the next processing onwards.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        this.replaceStrategy = replaceStrategy;
+    }
+
     public void setEnabled(boolean enabled) {
         // Does nothing when the flag is unchanged; otherwise any stored callback is first handed
         // to w() before the flag flips.
@@ -67,7 +108,8 @@
             }
             this.enabled = enabled;
             if (this.enabled) {
-                processEditText(this.editText, androidx.emoji2.text.f_2.c().g());
+                processEditText(this.editText, androidx.emoji2.text.f_2.c().g(), this.maxEmojiCount,
+                        this.replaceStrategy);
             }
         }
     }
@@ -105,6 +147,23 @@
         }
     }
 
+    static void processEditText(EditText editText, int emojiReplaceStrategy, int maxEmojiCount, int replaceStrategy) {
+        // With the default limit and strategy this is the two-argument form; otherwise the whole
+        // text goes through u() with the given limit and strategy, under the same conditions and
+        // with the selection restored the same way.
+        if (maxEmojiCount == Integer.MAX_VALUE && replaceStrategy == 0) {
+            processEditText(editText, emojiReplaceStrategy);
+            return;
+        }
+        if (emojiReplaceStrategy == 1 && editText != null && editText.isAttachedToWindow()) {
+            Editable editable = editText.getEditableText();
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            androidx.emoji2.text.f_2.c().u(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
+            EmojiInputFilter.updateSelection(editable, selectionStart, selectionEnd);
+        }
+    }
+
     private boolean shouldSkipProcessing() {
         // Returns false, allowing processing, only when enabled and either ignoreUnconfigured is
         // set or f_2.k() returns true.
@@ -120,7 +179,7 @@
     private EmojiCompat.InitCallback getCallback() {
         // Created on first use and reused, so repeated edits register the same callback object.
         if (this.callback == null) {
-            this.callback = new EditTextCallback(this.editText);
+            this.callback = new EditTextCallback(this.editText, this);
         }
         return this.callback;
     }
